Refreshing the drawer menu does not reliably leave it matching the current situation. The What's new row stays on screen after the list of new items becomes empty. A slow What's new answer from an earlier refresh can also bring the row back after a later refresh has hidden it. The other rows are published one at a time, so partly built menus exist in between. A refresh should publish the rows it can decide immediately, together with the help sheet options, as one update. Only the latest refresh's What's new answer should count, and an empty answer should hide that row.

buildMenu currently composes the menu as a series of side effects. It starts the user details and What's new work, then addFeedbackMenuItem adds or removes one row, addMenuItem adds HELP_AND_SUPPORT, and a session test adds or removes LOG_OUT. Each row that actually changes goes through setMenuItems, which sorts the list, recomputes the dividers and replaces the state. The help and support sheet then gets a further replacement of its own.

The more serious problem is in checkWhatsNewItem. It launches a coroutine on viewModelScope and keeps no reference to it, whereas the user details and setup collectors have userDetailsJob and setUpStatusJob. The comment above those fields says each refresh cancels what the previous one started, but the What's new request is outside that rule. Its result is applied whenever it arrives, however many refreshes have happened since.

Suppose the first refresh finds the WHATS_NEW flag enabled and suspends in getWhatsNewIdList. A second refresh then finds the flag disabled and calls removeMenuItem. When the first request finally returns a list with one id, the present code calls addMenuItem, and the row appears although the latest refresh had decided against it. Refreshes can overlap: init calls refreshMenu, and the dashboard activity calls it again on the same view model.

The second defect needs no race at all. A successful answer adds the row only when the list is not empty, and there is no branch for an empty one. If one refresh receives one id, the row is added. If the next receives an empty list, neither the add nor the remove runs, so the row stays and leads to nothing new. A failure does remove the row, which makes the empty success the odd case out. I want the answer to decide the row in both directions.

For the synchronous rows I want a decision first and a publication second. buildMenu can collect a map from DrawerMenuItem to Boolean, where true means the row must be present, false means it must be absent, and a missing key means its current state is kept. withRowVisibility turns that map and the current state into a new MenuUiState without publishing it. buildMenu then copies the sheet options into the same value and calls setUiState once.

The missing key matters for What's new. When the flag is disabled, the answer is already known, so buildMenu puts false in the map and the row disappears with the other changes. When the flag is enabled, only the repository can tell, so the key is left out and the row keeps its state until the request ends. Hiding it at the start of every refresh would be simpler, but the row would then blink whenever the list still has items.

On a first refresh with a valid session, feedback available and no What's new row, the present code produces states with one, two and three rows, and then a fourth state for the sheet. With the map, FEEDBACK, HELP_AND_SUPPORT and LOG_OUT are all true, so one state carries three rows and the sheet options, with dividers on the first two rows. I do not expect a visible flicker from the old sequence, because synchronous writes on the main thread probably reach the screen in one frame. The gain is that no partly built value can be read, and that the list is sorted once.

The session is also read more than once for the rows today: addFeedbackMenuItem asks for it, and so does the LOG_OUT test. If the session expired between those two calls, the feedback row and the log out row would rest on different answers. I read it once in buildMenu and pass it to canShowFeedback. The && there still avoids asking feedbackRepository when the session is invalid, as the early return does now.

For the overlapping requests I considered a refresh counter that each coroutine compares before writing. The file already has a simpler convention, which is to hold the Job and cancel it, so whatsNewJob follows that. The cancel has to come before the test for a disabled flag. If the function returned first, the older request would survive in precisely the case described above.

Cancelling brings one trap with it. getWhatsNewIdList wraps the await in runCatching, so a cancelled await would become an ordinary failed Result. The cancelled coroutine would then log an error and hide the row, which could undo what the newer refresh has shown. Rethrowing CancellationException from onFailure lets the old coroutine end without touching the state. A CancellationException raised by the repository itself would also end the check silently and leave the row as it was, and I accept that.

All other failures keep their present result. The exception still goes to Logger.e and the row is hidden, because getOrNull gives null and isNullOrEmpty treats null like an empty list. One expression therefore covers the failed, null, empty and filled answers, and the separate success branch goes away. The isSuccess import has no remaining use after that, so it goes too, while isFailure is still needed for the logging.

addMenuItem and removeMenuItem are public, so their names and parameters stay. Both become a call to withRowVisibility with a single entry, which keeps one rule for presence, order and dividers. Adding a type that is already there, or removing one that is not, returns the same state object, so assigning it changes nothing. Building a MenuRowItemUiState moves into createMenuItem, which runs only for rows that are really missing, so string resources are not looked up for rows already on the menu.

The order inside buildMenu also needs care. getUserDetails stays first, and because withRowVisibility reads the state only after that call, a header written immediately by that coroutine is preserved. checkWhatsNewItem moves to the end. If its answer is available at once, it is then applied to the finished rows. The coroutine reads the current state after its await, so it does not overwrite a header or setup update that arrived in the meantime.

Tests should pin down the sequences rather than only single calls. One should return one id and then an empty list across two refreshes and expect WHATS_NEW to be gone. Another should hold the first request open, refresh with the flag disabled, complete the first request and expect no row. A third should start a second refresh while the first request is pending and check that the cancellation neither logs an error nor removes a row already shown. Finally, a refresh with an invalid session should drop FEEDBACK and LOG_OUT, keep HELP_AND_SUPPORT and leave no divider on the last row.

@@ -4,8 +4,10 @@
  * validity, feature flags and feedback availability, then updateAccountSetUpStatus tracks
  * onboarding progress. Coroutines for user details, what's new and setup steps update the state
  * later, as their data arrives. Every change replaces the whole MenuUiState through setUiState.
- * addMenuItem and removeMenuItem rebuild the list through setMenuItems, so row order and dividers
- * stay consistent. The user and setup collectors are kept as jobs and cancelled on each refresh.
+ * buildMenu decides all rows it can first and publishes them in one update. Every row change goes
+ * through withRowVisibility, so row order and dividers stay consistent. The user and setup
+ * collectors and the what's new check are kept as jobs and cancelled on each refresh, so a late
+ * answer from an earlier refresh cannot change the menu.
  */
 package app.dashboard
 
@@ -25,7 +27,6 @@
 import app.menu2.ProfileHeaderUiState
 import arrow.core.Either
 import w3.isFailure
-import w3.isSuccess
 import app.session.SessionManager
 import app.util3.ImmutableList
 import app.util3.RxViewModel
@@ -60,7 +61,7 @@
 ): RxViewModel() {
     /**
      * Starts with every DrawerMenuItem sorted by its index as the full ordering, and with the
-     * injected app version. Visible rows are added later by addMenuItem.
+     * injected app version. Visible rows are added later by buildMenu and checkWhatsNewItem.
      */
     private val uiState = mutableStateOf(
         MenuUiState(
@@ -76,25 +77,36 @@
     private var userDetailsJob: Job? = null
     private var setUpStatusJob: Job? = null
 
+    // A single request rather than a stream, but only the latest refresh may apply its answer.
+    private var whatsNewJob: Job? = null
+
     init {
         refreshMenu()
     }
 
     /**
-     * getUserDetails and checkWhatsNewItem launch coroutines, so their updates can land after the
-     * synchronous row changes below. Help and support is always added, and log out appears only
+     * Decides every row that is known without waiting, then publishes those rows and the help and
+     * support sheet together. getUserDetails and checkWhatsNewItem launch coroutines, so their
+     * updates are published separately. Help and support is always shown, and log out appears only
      * while the session is valid.
      */
     private fun buildMenu() {
         getUserDetails()
-        checkWhatsNewItem()
-        addFeedbackMenuItem()
-        addMenuItem(DrawerMenuItem.HELP_AND_SUPPORT)
-
-        if (sessionManager.isSessionValid()) {
-            addMenuItem(DrawerMenuItem.LOG_OUT)
-        } else {
-            removeMenuItem(DrawerMenuItem.LOG_OUT)
+
+        // Read once, so that the feedback and log out rows rest on the same answer.
+        val isSessionValid = sessionManager.isSessionValid()
+        val isWhatsNewEnabled = featureFlagManager.isFeatureEnabled(
+            FeatureFlag.WHATS_NEW.flagName
+        )
+        val rowVisibility = mutableMapOf<DrawerMenuItem, Boolean>(
+            DrawerMenuItem.FEEDBACK to canShowFeedback(isSessionValid),
+            DrawerMenuItem.HELP_AND_SUPPORT to true,
+            DrawerMenuItem.LOG_OUT to isSessionValid,
+        )
+        // With the flag enabled the row is left out of the map, so it keeps its current state
+        // until checkWhatsNewItem has an answer.
+        if (isWhatsNewEnabled.not()) {
+            rowVisibility[DrawerMenuItem.WHATS_NEW] = false
         }
 
         /*--Help and support bottom sheet -- */
@@ -107,7 +119,14 @@
                 FeatureFlag.CONTACT_US.flagName
             ),
         )
-        setUiState(getUiState().copy(helpAndSupportBottomSheetUiState = helpAndSupportUiState))
+        setUiState(
+            withRowVisibility(rowVisibility).copy(
+                helpAndSupportBottomSheetUiState = helpAndSupportUiState
+            )
+        )
+
+        // Started last, so that its answer is applied to the finished rows.
+        checkWhatsNewItem(isWhatsNewEnabled)
     }
 
     /**
@@ -115,14 +134,33 @@
      * every row but the last gets a divider. For example, with three rows, positions 0 and 1 show
      * a divider and position 2 does not.
      */
-    private fun setMenuItems(menuItems: List<MenuRowItemUiState>) {
-        val sortedItems = menuItems
+    private fun arrangeMenuItems(menuItems: List<MenuRowItemUiState>): List<MenuRowItemUiState> {
+        return menuItems
             .sortedBy { (it.type as DrawerMenuItem).index }
             .mapIndexed { index, item ->
                 val showDivider = index < menuItems.lastIndex
                 item.copy(showDivider = showDivider)
             }
-        setUiState(getUiState().copy(menuItems = ImmutableList(sortedItems)))
+    }
+
+    /**
+     * Returns the current state with the given rows shown (true) or hidden (false), without
+     * publishing it. Types missing from the map keep their current state. Rows already present are
+     * reused, and the same state object is returned when no row has to change.
+     */
+    private fun withRowVisibility(rowVisibility: Map<DrawerMenuItem, Boolean>): MenuUiState {
+        val state = getUiState()
+        val (hiddenItems, keptItems) = state.menuItems.partition {
+            rowVisibility[it.type as DrawerMenuItem] == false
+        }
+        val newItems = rowVisibility.filterValues { isVisible -> isVisible }.keys
+            .filter { type -> keptItems.none { it.type == type } }
+            .map { type -> createMenuItem(type) }
+        if (hiddenItems.isEmpty() && newItems.isEmpty()) return state
+
+        // New rows are appended, but arrangeMenuItems re-sorts the list, so their final position
+        // follows their index, not the order of the map.
+        return state.copy(menuItems = ImmutableList(arrangeMenuItems(keptItems + newItems)))
     }
 
     /**
@@ -159,40 +197,25 @@
         setUiState(getUiState().copy(profileHeaderUiState = profileHeaderUiState))
     }
 
-    private fun addFeedbackMenuItem() {
-        // An invalid session removes the feedback row without asking the repository.
-        if (sessionManager.isSessionValid().not()) {
-            removeMenuItem(DrawerMenuItem.FEEDBACK)
-            return
-        }
-
-        if (feedbackRepository.canShowZalbetiaFeedback()) {
-            addMenuItem(DrawerMenuItem.FEEDBACK)
-        } else {
-            removeMenuItem(DrawerMenuItem.FEEDBACK)
-        }
-    }
-
-    private fun checkWhatsNewItem() {
-        // A disabled flag removes the row at once. A successful non-empty id list adds it, and a
-        // failure is logged and removes it. A successful null or empty list leaves the rows
-        // unchanged.
-        viewModelScope.launch {
-            if (featureFlagManager.isFeatureEnabled(FeatureFlag.WHATS_NEW.flagName).not()) {
-                removeMenuItem(DrawerMenuItem.WHATS_NEW)
-                return@launch
-            }
-
+    private fun canShowFeedback(isSessionValid: Boolean): Boolean {
+        // An invalid session hides the feedback row without asking the repository.
+        return isSessionValid && feedbackRepository.canShowZalbetiaFeedback()
+    }
+
+    private fun checkWhatsNewItem(isEnabled: Boolean) {
+        // The previous check is cancelled even when the flag is now disabled. Otherwise its late
+        // answer could bring back the row that buildMenu has just hidden.
+        whatsNewJob?.cancel()
+        if (isEnabled.not()) return
+
+        whatsNewJob = viewModelScope.launch {
             val result = getWhatsNewIdList()
-            if(result.isSuccess) {
-                val response = result.getOrNull()
-                if(response.isNullOrEmpty().not()) {
-                    addMenuItem(DrawerMenuItem.WHATS_NEW)
-                }
-            } else if (result.isFailure) {
+            if (result.isFailure) {
                 Logger.e(result.exceptionOrNull())
-                removeMenuItem(DrawerMenuItem.WHATS_NEW)
-            }
+            }
+            // A failure gives null here, so it hides the row just as an empty list does.
+            val hasNewItems = result.getOrNull().isNullOrEmpty().not()
+            setUiState(withRowVisibility(mapOf(DrawerMenuItem.WHATS_NEW to hasNewItems)))
         }
     }
 
@@ -237,10 +260,14 @@
 
     /**
      * Any exception from the repository call or await becomes a failed Result, which
-     * checkWhatsNewItem inspects instead of catching.
+     * checkWhatsNewItem inspects instead of catching. Cancellation is the exception: it is
+     * rethrown, so a check replaced by a newer refresh ends without touching the menu.
      */
     private suspend fun getWhatsNewIdList(): Result<List<IWhatsNewItemId>> {
         return runCatching { whatsNewRepository.getWhatsNewIdList(false).await() }
+            .onFailure {
+                if (it is CancellationException) throw it
+            }
     }
 
     private fun setUiState(value: MenuUiState) {
@@ -299,8 +326,8 @@
     }
 
     /**
-     * Safe to call repeatedly in the sense that both tracked collectors are restarted rather than
-     * duplicated.
+     * Safe to call repeatedly in the sense that both tracked collectors and the what's new check
+     * are restarted rather than duplicated.
      */
     fun refreshMenu() {
         buildMenu()
@@ -326,22 +353,20 @@
     }
 
     fun removeMenuItem(type: DrawerMenuItem) {
-        // Does nothing when the type is absent. Otherwise the first matching row is removed and
-        // the rest are re-sorted with dividers recomputed.
-        val item = getUiState().menuItems.firstOrNull { it.type == type }
-        item?.let {
-            setMenuItems(getUiState().menuItems - it)
-        }
+        // Does nothing when the type is absent. Otherwise its row is removed and the rest are
+        // re-sorted with dividers recomputed.
+        setUiState(withRowVisibility(mapOf(type to false)))
     }
 
     fun addMenuItem(type: DrawerMenuItem) {
-        val found = getUiState().menuItems.any { it.type == type }
-        // Adding a type already present is ignored, so repeated refreshes do not duplicate rows.
-        if (found) return
-
+        // Adding a type already present is ignored, so repeated calls do not duplicate rows.
+        setUiState(withRowVisibility(mapOf(type to true)))
+    }
+
+    private fun createMenuItem(type: DrawerMenuItem): MenuRowItemUiState {
         // The title always comes from a string resource, and the message is resolved only when the
         // type has a messageResId.
-        val menuItem = MenuRowItemUiState(
+        return MenuRowItemUiState(
             type = type,
             title = stringProvider.getResourceString(type.titleResId),
             message = type.messageResId?.let {
@@ -349,9 +374,5 @@
             },
             iconId = type.iconResId
         )
-        // The row is appended, but setMenuItems re-sorts the list, so its final position follows
-        // its index, not the order of the calls.
-        val newList = getUiState().menuItems + menuItem
-        setMenuItems(newList)
     }
 }
